EventPrizeResponseSerializer always asks the decoder for an element index before it reads each element, even when the decoder reports through decodeSequentially that the elements arrive strictly in descriptor order. For such positional formats every index request is wasted work, because the answer is known in advance. Deserialization should honour that report and read code, message, errors, meta and data straight through in order. Decoders that do not support sequential decoding, such as the JSON one, must behave exactly as today, including for absent optional elements, and serialization must not change.

At present deserialize opens the structure and goes into one loop. Each pass calls input.decodeElementIndex(descriptor0), and the result selects the when branch that performs the read. The loop never asks whether the decoder needs that conversation. CompositeDecoder has a method for exactly this question, decodeSequentially, and nothing between beginStructure and the first local consults it.

The library's contract is that when decodeSequentially returns true, the caller may skip decodeElementIndex and call the decode functions directly with indices that rise one by one. The default is false. The contract also expects a sequential decoder to keep supporting index-based decoding, which is why the present code is correct for these decoders and merely wasteful. So what I am adding is support for an optional fast path, and I should not present it as a repair of wrong results.

Take a positional decoder that returns true, with input holding code 200, null for message, errors and meta, and one EventPrize for data. Today the loop requests an index six times and receives 0, 1, 2, 3, 4 and then -1. Each of the five reads sets its bit, so bitMap ends as 0x1F. With the new path there are no index requests at all. The same five reads happen in the same order, and the constructor receives the same five values with the mask 0x1F.

Now take a JSON object that has only code and data. Its decoder probably leaves decodeSequentially at false, since JSON keys can come in any order or be absent. The loop gets index 0, then 4, then -1, and bitMap is 0x01 or 0x10, which is 0x11. Under the new code the check fails, the loop runs as before, and the mask is still 0x11. That matters because the mask presumably tells the constructor which elements were supplied, so an absent message must not look like a message that was read as null.

The check belongs directly after beginStructure, because decodeSequentially is a question for the composite decoder and not for the outer Decoder. If it returns true, deserialize hands the open structure to a private function, decodeInOrder, and returns its result. An early return leaves the loop at its present indentation and keeps its locals out of the sequential case, where they would have no purpose.

The smallest alternative is to keep the loop and feed it a local counter instead of decodeElementIndex when the decoder is sequential. That works, but it keeps the dispatch and the mask updates for a case in which both are known beforehand, and it puts two sources of position inside one loop condition. A straight function with five reads says more plainly what a positional decoder gets, and it makes it obvious that all five elements are always read.

The cost of a second path is duplication. If decodeInOrder spelled out its own decode calls, each element's index and serializer would stand in two places, and a mismatch would show up only with one kind of decoder. I therefore move each read into a small private helper: readCode, readMessage, readErrors, readMeta and readData. Both paths call these helpers, so index 2 with ErrorListSerializer, for example, is written once for decoding.

Each helper takes the previous value as a parameter. The loop currently passes fieldA, fieldB and so on as the last argument, which lets the decoder see the result of an earlier read if an index comes up twice. Dropping that argument would be a quiet change for formats that merge repeated elements, so the loop continues to pass its locals. In the sequential function each element is read exactly once, so null is the right previous value there, and it equals what the loop passes on a first read.

The difference between data and the other four elements has to survive the move. data goes through decodeSerializableElement, while the others use decodeNullableSerializableElement. readData keeps that call and returns a non-null EventPrize, and the comment explaining the distinction moves with it. The constructor call already accepts a nullable local for data, so passing the non-null value is fine.

decodeInOrder must also finish the structure itself, because it returns without going back to the code after the loop. It calls endStructure once all five reads are done and then builds the response, so beginStructure and endStructure stay paired. It passes 0x0000001F as the mask. That literal is safe only because the function reads every element unconditionally, and I say so in its comment, since someone who adds a sixth element will have to widen it.

There is one case to be honest about. If a decoder returns true from decodeSequentially but its input lacks trailing elements, the loop could today stop early on -1, whereas the new path attempts the missing reads and leaves the failure to the decoder. Such a decoder breaks the contract it has declared, so I accept this. It is still worth checking whether the program has any custom decoder of its own that returns true.

A few supporting changes follow. decodeSequentially is marked experimental in the library, so the file-level opt-in has to name ExperimentalSerializationApi beside InternalSerializationApi, and that annotation needs an import. The helpers take a CompositeDecoder, which needs an import as well. The header comment says that decoding fills one local per element plus a mask, which will hold only for the loop, so I reword it to cover both paths. The comment above decodeElementIndex gains a sentence on when the loop is used. The serialize function needs no change.

Tests should use a small hand-written decoder whose decodeSequentially returns true and whose decodeElementIndex throws. Decoding a full response through it proves that no index is requested, and recording the calls pins the order 0 to 4 followed by a single endStructure. A second decoder that returns false should supply indices 4 and then 0, to show that out-of-order input still lands in the right properties. Finally, a JSON object with only code and data should decode to the same response as before, which guards the partial mask.

@@ -2,22 +2,26 @@
  * Reads and writes EventPrizeResponse as a five-element structure: optional code, message, errors
  * and meta, then a required data element holding an EventPrize. Element names, optional flags and
  * child serializers all come from one descriptor, whose index order must match the when branches
- * in deserialize. Decoding fills one local per element, plus a bit mask of the indices seen, and
- * builds the response from them. Encoding delegates the field writes to
+ * in deserialize and the index in each read helper. A decoder that supports sequential decoding has
+ * all five elements read straight through in that order. For any other decoder a loop fills one
+ * local per element, plus a bit mask of the indices seen. Both paths share the read helpers and
+ * build the response from the values read. Encoding delegates the field writes to
  * EventPrizeResponse.writeSelf inside a begin/end structure pair.
  */
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 
 package app.serializers
 
 import app.callback.model.ErrorListSerializer
 import app.callback.model.ErrorMap
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -62,6 +66,11 @@
   override fun deserialize(decoder: Decoder): EventPrizeResponse {
     val descriptor0 = generatedDescriptor
     val input = decoder.beginStructure(descriptor0)
+    // A decoder that keeps the elements in descriptor order needs no index request before a read.
+    if (input.decodeSequentially()) {
+      return decodeInOrder(input)
+    }
+
     // Each read sets bit 1 shl index, so input with only code and data yields 0x01 or 0x10 = 0x11.
     var bitMap = 0
     var fieldA: Int? = null
@@ -74,7 +83,8 @@
 
 
     while (loop) {
-      // A return of -1 means no elements remain and stops the loop; an index outside 0 to 4 raises
+      // Only decoders without sequential decoding get here, so every read needs its index first. A
+      // return of -1 means no elements remain and stops the loop; an index outside 0 to 4 raises
       // UnknownFieldException.
       val position = input.decodeElementIndex(descriptor0)
 
@@ -84,29 +94,27 @@
         }
 
         0 -> {
-          fieldA = input.decodeNullableSerializableElement(descriptor0, 0, Int.serializer(), fieldA)
+          fieldA = readCode(input, fieldA)
           bitMap = bitMap or 0x00000001
         }
 
         1 -> {
-          fieldB = input.decodeNullableSerializableElement(descriptor0, 1, String.serializer(), fieldB)
+          fieldB = readMessage(input, fieldB)
           bitMap = bitMap or 0x00000002
         }
 
         2 -> {
-          fieldC = input.decodeNullableSerializableElement(descriptor0, 2, ErrorListSerializer, fieldC)
+          fieldC = readErrors(input, fieldC)
           bitMap = bitMap or 0x00000004
         }
 
         3 -> {
-          fieldD = input.decodeNullableSerializableElement(descriptor0, 3, PageInfoSerializer, fieldD)
+          fieldD = readMeta(input, fieldD)
           bitMap = bitMap or 0x00000008
         }
 
         4 -> {
-          // data is read through the non-nullable path with EventPrizeSerializer, unlike the four
-          // elements above.
-          fieldE = input.decodeSerializableElement(descriptor0, 4, EventPrizeSerializer, fieldE)
+          fieldE = readData(input, fieldE)
           bitMap = bitMap or 0x00000010
         }
 
@@ -120,6 +128,47 @@
     return EventPrizeResponse(bitMap, fieldA, fieldB, fieldC, fieldD, fieldE, null)
   }
 
+  /**
+   * Reads all five elements in descriptor order without requesting an index, then closes the
+   * structure. Only for decoders whose decodeSequentially returns true. Every element is read
+   * unconditionally, so the mask always has all five bits set: 0x1F. A new element needs its bit
+   * added here.
+   */
+  private fun decodeInOrder(input: CompositeDecoder): EventPrizeResponse {
+    val code = readCode(input, null)
+    val message = readMessage(input, null)
+    val errors = readErrors(input, null)
+    val meta = readMeta(input, null)
+    val data = readData(input, null)
+    input.endStructure(generatedDescriptor)
+
+    return EventPrizeResponse(0x0000001F, code, message, errors, meta, data, null)
+  }
+
+  // The read helpers hold the index and serializer of each element for both decoding paths.
+  // previous is the result of an earlier read of the same element, or null on the first read.
+  private fun readCode(input: CompositeDecoder, previous: Int?): Int? {
+    return input.decodeNullableSerializableElement(generatedDescriptor, 0, Int.serializer(), previous)
+  }
+
+  private fun readMessage(input: CompositeDecoder, previous: String?): String? {
+    return input.decodeNullableSerializableElement(generatedDescriptor, 1, String.serializer(), previous)
+  }
+
+  private fun readErrors(input: CompositeDecoder, previous: ErrorMap?): ErrorMap? {
+    return input.decodeNullableSerializableElement(generatedDescriptor, 2, ErrorListSerializer, previous)
+  }
+
+  private fun readMeta(input: CompositeDecoder, previous: PageInfo?): PageInfo? {
+    return input.decodeNullableSerializableElement(generatedDescriptor, 3, PageInfoSerializer, previous)
+  }
+
+  // data is read through the non-nullable path with EventPrizeSerializer, unlike the four elements
+  // above.
+  private fun readData(input: CompositeDecoder, previous: EventPrize?): EventPrize {
+    return input.decodeSerializableElement(generatedDescriptor, 4, EventPrizeSerializer, previous)
+  }
+
   override fun serialize(encoder: Encoder, value: EventPrizeResponse) {
     val descriptor0 = generatedDescriptor
     val output = encoder.beginStructure(descriptor0)
